A theme with a missing button type or a missing progress-bar colour fails with a bare NullPointerException when the battle pass screen is built. The error does not say which setting is missing, so whoever edits the theme has to guess. The failure should say plainly what is absent: the button type, or which of the five progress colours. The exception type should stay the same.

Two conversions in this utility read theme values straight into a switch or a method call. `buttonStyle` switches on `settings.type`, and its own comment says a null type throws NullPointerException from the switch. `progressStyle` calls `getRGB()` on five colours one after another inside a single builder chain. If any of them is absent from the loaded theme, the failure carries no hint of which one. On runtimes without helpful NPE messages it carries no message at all. On newer runtimes it names an internal expression rather than a theme setting. The screen uses `progressStyle(getTheme().levelProgress)` and `buttonStyle(getTheme().shopButton)`, so a theme author who leaves out one colour gets a crash while the GUI is built and no pointer to the line they need to fix.

I want the same kind of failure with a message that names the setting. I keep NullPointerException rather than switching to an IllegalStateException or quietly substituting a default colour. Other code may already expect this exception type. Falling back silently would also hide a broken theme instead of diagnosing it. Logging a warning and carrying on is not an option for the progress bar either, because `BarStyle` needs an int for every part and there is no sensible value to invent. Wrapping the check in `Objects.requireNonNull` would need a new import. A plain null test with an explicit throw reads just as clearly, keeps the change to the two methods, and matches the file's straightforward style.

For the button, I check `settings.type` before the switch and throw with a message saying the button has no type set. I also update the method comment, which currently says the exception comes from the switch itself. For the progress bar, I route each colour through a small private helper that takes the colour and the name of its part (top, fill, bottom, point, extraBottom). It throws with that name in the message if the colour is null, and otherwise returns `getRGB()` exactly as before. The method comment gains a sentence about this. Non-null values go through unchanged, so every bar and button style callers get today stays identical.

Take a progress section where `fill` is missing. Today the builder call fails on `settings.fill.getRGB()` with an unnamed or expression-level NPE. With the change it fails with "Battle pass theme progress colour 'fill' is not set". A fully populated section with an opaque red `top` still yields 0xFFFF0000 for `top`. A button whose type is null now fails with "Battle pass theme button has no type set" instead of failing deep inside the switch.

A test should check that each of the five progress parts, when null, produces a message naming that part. It should also check that a null button type produces the button message and that complete settings give the same `BarStyle` values as before. `colorTag` and `modalImageGlow` have the same exposure to null colours. I leave them alone, because `colorTag` receives only a bare `Color` and cannot name its source.

@@ -28,9 +28,12 @@
 
     /**
      * Each listed type maps to the ButtonFactory style of the same name; any other value falls to
-     * PURPLE, and a null type throws NullPointerException from the switch.
+     * PURPLE, and a null type throws NullPointerException saying that the button has no type set.
      */
     public static ButtonFrameStyle buttonStyle(BattlePassTheme.Button settings) {
+        if (settings.type == null) {
+            throw new NullPointerException("Battle pass theme button has no type set");
+        }
         switch (settings.type) {
             case GOLD:
                 return ButtonFactory.GOLD;
@@ -60,16 +63,24 @@
     }
 
     /**
-     * Copies each of the five theme colours as an ARGB int into the matching part of the bar.
+     * Copies each of the five theme colours as an ARGB int into the matching part of the bar. A
+     * missing colour throws NullPointerException naming the progress setting it belongs to.
      */
     public static BarStyle progressStyle(BattlePassTheme.Progress settings) {
         return BarStyle.builder()
-                .top(settings.top.getRGB())
-                .content(settings.fill.getRGB())
-                .bottom(settings.bottom.getRGB())
-                .point(settings.point.getRGB())
-                .extraBottom(settings.extraBottom.getRGB())
+                .top(progressColor(settings.top, "top"))
+                .content(progressColor(settings.fill, "fill"))
+                .bottom(progressColor(settings.bottom, "bottom"))
+                .point(progressColor(settings.point, "point"))
+                .extraBottom(progressColor(settings.extraBottom, "extraBottom"))
                 .build();
+    }
+
+    private static int progressColor(Color color, String part) {
+        if (color == null) {
+            throw new NullPointerException("Battle pass theme progress colour '" + part + "' is not set");
+        }
+        return color.getRGB();
     }
 
     /**
